If the job category request fails or returns nothing, the "all jobs" screen stays blank. The only way to try again is to leave the screen and come back. Users should be able to retry the load in place by tapping the screen title while the list is still empty.

onCreate starts LoadJobsTask only when JobRepository.allJobs is empty. When loadJobs catches a JSONException or ApiException it returns null. applyJobs then dismisses the dialog and returns on a null or empty result, so the table never gets rows. Nothing on the screen starts another load, and the title view only has its text set. A user on a flaky connection sees an empty page and can only press back.

I want the title to act as a retry trigger, because that needs no new resource or layout. The load starts only when allJobs is still empty and no progress dialog is showing. Once the grid exists, a tap does nothing, so this cannot replace a working list by accident. The other obvious choice is a retry dialog shown from applyJobs. That needs message text the file does not have, and it interrupts the user even on a harmless empty result.

The dialog is cancelable, so a user can dismiss it while the first task is still running and then tap the title. Two tasks would then both reach applyJobs. Today the second call would clear and refill the repository and then run populateJobs again on top of the existing rows. With 7 categories that gives 6 rows instead of 3, and each sub-table tag from 0 to 2 appears twice. To make repeated loads safe, applyJobs empties jobTable before it builds. It also resets subTable, selectedItemView and expandedPosition to the same "nothing open" state that the field declarations and initViews set up. JobClickListener already treats a null subTable as the first tap, so the reset fits its logic. The comment in applyJobs that claims the grid appears only once because the task runs once is no longer true, so I reword it.

Take a failed first load followed by a tap on the title that returns 7 categories. Today no retry is possible. With this change the dialog shows again, allJobs is filled, and 3 rows are built, the last holding one cell. A test should pin down three things. A tap with a filled grid starts nothing. A second successful result still leaves exactly 3 rows. Tapping a category after a reload opens the sub-table of its own row.

@@ -103,6 +103,18 @@
 		selectedJobName = "";
 		titleView = (TextView) findViewById(R.id.title_alljob_card);
 		titleView.setText(R.string.alljob);
+		// A tap on the title retries the category load while the grid is still empty, for
+		// example after a failed request left nothing to show.
+		titleView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (JobRepository.allJobs.size() == 0
+						&& (progressDialog == null || !progressDialog.isShowing())) {
+					new LoadJobsTask().execute();
+				}
+			}
+		});
 		backButton = (ImageButton) findViewById(R.id.title_alljob_back);
 		backButton.setOnClickListener(new OnClickListener() {
 			
@@ -509,13 +521,17 @@
 			}
 			
 			// A null or empty result leaves the repository and grid unchanged. Otherwise the
-			// repository contents are replaced and the grid is built; it appears only once,
-			// because this task runs only when initViews had an empty list to build from.
+			// repository contents are replaced and the grid is rebuilt from scratch, so a retried
+			// load that finishes after an earlier one does not stack a second set of rows.
 			if (rows == null || rows.size() <= 0) {
 				return;
 			}
 			JobRepository.allJobs.clear();
 			JobRepository.allJobs.addAll(rows);
+			jobTable.removeAllViews();
+			subTable = null;
+			selectedItemView = null;
+			expandedPosition = -1;
 			populateJobs();
 		}
 	}
